Payment methods whose card has no payment method type pass the filter for convertible cards, and the conversion to CardInformation then throws. One incomplete entry can break the whole account's card list. Such entries should be left out, while every card that converts today keeps appearing.

filterCardPaymentMethodFunction decides which CardPaymentMethod values go on to become CardInformation. Today it keeps one when validCreditCardFields accepts the card and getTypeFromCard returns something other than null. It never asks about paymentMethodType itself. extractCard, however, applies !! to both the payment method type and the card type when it builds the nested PaymentMethod. The filter therefore promises more than the conversion can deliver. PaymentAccountInformation filters with this function and then maps with transformFromCardPaymentMethod, so a single card without that type probably aborts the mapping for the account's other cards as well.

I want the filter to require a non-null paymentMethodType, because its job is to let through only what can be converted. Relaxing the !! in extractCard would mean inventing a type for the nested PaymentMethod, and nothing here suggests a sensible one. Putting the condition into validCreditCardFields is also possible, but that function may be used to validate cards elsewhere, where a missing payment method type is acceptable, so I keep the requirement in the filter. extractCard keeps throwing for direct callers, and its comment should say which callers are protected.

Take a card that validCreditCardFields accepts, whose type getTypeFromCard recognizes, and whose paymentMethodType is null. The present lambda returns true and extractCard then throws a NullPointerException. The new lambda returns false, so the card never reaches extractCard. If the same card has a non-null paymentMethodType, both versions return true. I test only for null, because an empty type does not trip the !! and such a card should stay in the list as it does today.

A null payment method still throws at the !! in the lambda. The new condition sits before getTypeFromCard, so that lookup is skipped for a card that is rejected anyway. A test should pin down both example cards, and should run the filter and the conversion over a list that mixes them, expecting only the complete card and no exception. That the card type's own !! is covered by validCreditCardFields still has to be checked in the same test.

@@ -325,8 +325,10 @@
         @ActivityTracking
         fun extractCard(chargeAccountId: String, paymentMethodId: String?, card: Card): Builder {
             // The nested PaymentMethod uses !! on the card's payment method type and card type, so
-            // a Card missing either one throws here. The visible digits come from the card's last
-            // four digits.
+            // a Card missing either one throws here. Payment methods that passed
+            // filterCardPaymentMethodFunction have both, while other callers must make sure of it
+            // themselves.
+            // The visible digits come from the card's last four digits.
             return Builder(chargeAccountId)
                     .setCardNumber(card.cardNumber)
                     .setCardHolderName(card.cardHolderName)
@@ -353,11 +355,16 @@
          */
         @ActivityTracking
         fun filterCardPaymentMethodFunction(): Function1<CardPaymentMethod, Boolean> {
-            // Because && short-circuits, getTypeFromCard runs only for cards whose fields already
-            // passed validation. A card is kept only if CreditCardUtils also recognizes its type.
+            // extractCard cannot convert a card without a payment method type, so such a card is
+            // rejected here. Because && short-circuits, getTypeFromCard runs only for cards that
+            // passed the checks before it. A card is kept only if CreditCardUtils also recognizes
+            // its type.
             // A null payment method throws at the !!.
             return { paymentMethod ->
-                validCreditCardFields(paymentMethod!!.card) && CreditCardUtils.CreditCardType.getTypeFromCard(paymentMethod.card) != null
+                val card = paymentMethod!!.card
+                validCreditCardFields(card) &&
+                        card.paymentMethodType != null &&
+                        CreditCardUtils.CreditCardType.getTypeFromCard(card) != null
             }
         }
 
